The base screen class claims to watch the soft keyboard, but it doesn't. It computes a 150dp threshold, keeps a "full visible height" field and makes the layout root focusable so it can take focus, yet nothing ever measures the window or reacts. Today firstHeight stays 0, and no screen can learn when the keyboard opens or closes.

Every screen that uses setContentView(int) should track keyboard visibility itself. Subclasses should get a callback on each change, with the keyboard's height, and a way to ask the current state. When the keyboard closes, the edit field should lose focus. Tracking must stop when the activity is destroyed.

Right now onCreate fills mJudgeKeyboardHeight with UiUtils.dip2px(this, 150). setContentView(int) grabs child 0 of android.R.id.content as globalView and makes it focusable in touch mode. The firstHeight field is documented as the base that keyboard checks compare against. None of this is used. No code measures the visible window, firstHeight is never assigned and stays 0, and nothing calls requestFocus on globalView. The class comment says the content root is "used to watch the soft keyboard", but it is just a stored reference. A subclass that wants to know about the keyboard has to build its own watcher, which is what the base class fields were set up to avoid.

I want the watching to live in the base class, because its only inputs are already here: the root view, the threshold and the baseline height. I will register a ViewTreeObserver.OnGlobalLayoutListener on globalView. On every layout pass it calls getWindowVisibleDisplayFrame on globalView and takes the height of that Rect. firstHeight becomes the tallest height seen so far. The keyboard counts as open when firstHeight minus the current height is greater than mJudgeKeyboardHeight, a strict comparison, matching the field's own wording "shrinks by more than this".

Here is an example at density 2.0, where the threshold is 300 pixels. The first layout sees a visible height of 1800, so firstHeight becomes 1800 and the difference is 0. Focusing an edit field brings up the keyboard and the frame drops to 1100. The difference is 700, above 300, so the state flips to showing and subclasses hear onKeyboardVisibilityChanged(true, 700). A status-bar or similar change of 100 pixels gives a difference of 100. That stays below 300, so nothing is reported. With the present code none of this happens: every layout pass is ignored and firstHeight reads 0 throughout.

I report only changes, not every layout pass. A private mKeyboardShowing flag holds the last verdict, and the hook fires only when the new verdict differs. Layout passes are frequent, and a subclass reacting to every one would do needless work. On a change to hidden I pass 0 as the height. The remaining gap at that point is not above the threshold and means nothing useful. A public isKeyboardShowing() exposes the flag, so a screen, or probably a fragment that already checks whether its host is a BaseActivity, can ask the current state without tracking the callback.

When the keyboard closes I call globalView.requestFocus(). The field comment already states the intent: the root is focusable in touch mode exactly so that requestFocus pulls focus away from an edit field. Without it, dismissing the keyboard with the back key leaves the cursor blinking in the field. This is a behaviour change that subclasses may notice, so the task names it. The call happens before the hook runs, so a subclass can still move focus elsewhere in its callback if it wants.

One could leave measurement to subclasses and only offer a helper. But the baseline and the flag are per-window state that every caller would have to hold anyway. The base class already owns globalView, so keeping the listener and state here gives one consistent rule for all screens. A raw onSizeChanged on the root view is the other option, but it depends on windowSoftInputMode resizing the layout. The visible display frame shrinks under the keyboard in either adjust mode, which is why I measure that.

The main lifecycle hazard is that setContentView can run more than once. MainActivity sets activity_dynamics and then activity_main. Each call must move the listener from the old root to the new one, and it must reset firstHeight to 0 and mKeyboardShowing to false so the new layout starts fresh. The order matters. I detach before super.setContentView, while the old root is still attached. Once the content frame drops it, the old root's getViewTreeObserver would hand back a fresh floating observer instead of the window's, and the removal would silently miss.

Detaching happens in a small helper, also used from a new onDestroy before super.onDestroy(). The helper skips a null globalView, which is the case for an activity whose layout was never set through setContentView(int), such as a bare BaseActivity launched in a test. It also checks isAlive() on the observer, because removing from a dead ViewTreeObserver throws. I use removeGlobalOnLayoutListener rather than the newer name because it exists at every API level the support library targets. The listener is a final field, so the same instance is added and removed. The layout check itself needs no null guard, because the listener is only ever attached to a non-null globalView.

There is one known edge. If a screen opens with the keyboard already up, the first height seen is the shrunken one. The initial show goes unreported. When the keyboard closes the height grows, firstHeight rises to meet it, the difference stays 0 and no spurious hide is reported either. From then on the tracking is correct. I accept that rather than guess a baseline from the screen size, which would be wrong in multi-window or with system bars.

Beyond the new code, the header comment and the firstHeight doc must change. The header has to say that setContentView(int) now starts keyboard tracking and onDestroy stops it. The firstHeight doc has to say when the field is reset and raised. The loading dialog methods, the threshold and the globalView lookup stay as they are.

A Robolectric test should pin down several things. A bare BaseActivity with no layout survives destroy. Calling setContentView twice leaves exactly one listener, on the second root. A simulated shrink just above the threshold reports true with the gap, and one exactly at the threshold reports nothing. Returning to full height reports false with 0, and afterwards globalView holds focus.

@@ -3,15 +3,18 @@
  * into the keyboard threshold, and setContentView captures the layout's root view. showProcess and
  * dismissProcess keep at most one LoadingDialog on screen through the loadingDialog field. A
  * subclass must call setContentView(int) for globalView to be set; a layout set another way leaves
- * it null.
+ * it null. setContentView(int) also starts watching the soft keyboard on that root, reporting each
+ * open and close to onKeyboardVisibilityChanged; onDestroy stops the watching.
  */
 package com.cyvotra.gsound.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cyvotra.gsound.ui.diglog.LoadingDialog;
 import com.cyvotra.gsound.utils.UiUtils;
@@ -44,9 +47,26 @@
     protected int mJudgeKeyboardHeight;
 
     /**
-     * Full visible window height, the base the keyboard checks compare against.
+     * Full visible window height, the base the keyboard checks compare against. Reset to 0 by
+     * setContentView and raised whenever a layout pass sees a taller visible window.
      */
     protected int firstHeight;
+
+    /**
+     * Whether the last layout pass found the keyboard open.
+     */
+    private boolean mKeyboardShowing;
+
+    /**
+     * Watches globalView's layout passes; attached by setContentView, detached in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboard();
+                }
+            };
 
     /**
      * The panel on screen, or null once dismissProcess has run.
@@ -62,12 +82,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        detachKeyboardListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
+        // Detach while the old root is still attached, so its observer is the window's own.
+        detachKeyboardListener();
         super.setContentView(layoutResID);
         // android.R.id.content is the frame that holds the inflated layout, so child 0 is the
         // layout's own root.
         globalView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         globalView.setFocusableInTouchMode(true);
+        firstHeight = 0;
+        mKeyboardShowing = false;
+        globalView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
     }
 
     public void showProcess(int resId) {
@@ -100,4 +131,46 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * Called once per change, after globalView has taken the focus on a close. keyboardHeight is
+     * the shrink in pixels when showing, 0 when hidden. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean showing, int keyboardHeight) {
+    }
+
+    private void checkKeyboard() {
+        Rect visible = new Rect();
+        globalView.getWindowVisibleDisplayFrame(visible);
+        int height = visible.height();
+        if (height > firstHeight) {
+            firstHeight = height;
+        }
+        int keyboardHeight = firstHeight - height;
+        boolean showing = keyboardHeight > mJudgeKeyboardHeight;
+        if (showing == mKeyboardShowing) {
+            return;
+        }
+        mKeyboardShowing = showing;
+        if (!showing) {
+            globalView.requestFocus();
+        }
+        onKeyboardVisibilityChanged(showing, showing ? keyboardHeight : 0);
+    }
+
+    private void detachKeyboardListener() {
+        if (globalView != null) {
+            ViewTreeObserver observer = globalView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mKeyboardListener);
+            }
+        }
+    }
 }
